Combining two sets of device ID defaults is tedious today. When a caller holds a full set and a second one with only a few values filled in, every setting has to be tested and carried over by hand, extra properties included. I want one chainable call that lays the filled-in values of one set over another, leaving alone whatever the second set does not specify.

The class comment already fixes what a null field means here: the setting is unset, and NON_NULL leaves it out of the JSON. An empty string is different, because it is still written. So an instance with only one or two fields filled in is a meaningful partial set. Nothing next to the chainable form of the any-setter makes use of that, though. It takes one name and one value, puts them in the map and returns this, so bringing over a second instance's extra entries means a loop, and each of the seven named settings needs its own null test in the caller.

I want a single method, withSettingsFrom, that takes another Defaults and copies each named field only when the other side is not null. It changes this instance and returns it, as withAdditionalProperty does, so it fits into the same chains. Building a third object instead would leave both inputs untouched, but it would behave differently from the neighbouring method for no clear gain. Putting the rule in this class also keeps it beside the NON_NULL convention it depends on, and I extend the class comment so the two are read together.

Take a base with deviceIdAttrName "attrA" and deviceIdSettingsEncryptionScheme "s1", and a partial set where only the scheme is filled in, as "s2". At present a caller who copies fields across without testing them replaces "attrA" with null, and the key then vanishes from the output. With the new method the attribute name stays "attrA" and the scheme becomes "s2". If the partial set holds an empty string for the attribute name, the result is an empty string, since that counts as a value and is written as one.

Extra properties follow the rule put already gives: a name in both maps takes the incoming value, and names only in this map survive. With color=red here and color=blue plus size=1 on the other side, the map ends as blue and 1. An entry that is present with a null value is copied too, because its key was supplied. Values are handed over by reference, so a nested list or map ends up shared by both instances. The method cannot clear a named setting, because null means "not specified"; that still takes a direct assignment. A null argument fails on the first field read, before anything has changed.

The method name does not begin with get, is or set, so Jackson's default detection should not treat it as a property, and the JSON should keep its shape. Tests should pin down that a null field leaves the existing value in place, that an empty string overrides it, that extra entries merge as described, that the argument is left unmodified, and that the returned object is the receiver itself. Covering each of the seven fields separately is worthwhile, since a mistyped name in one branch would be easy to miss.

@@ -23,6 +23,7 @@
  * NON_NULL leaves any null field out of the serialized JSON, so an unset setting is absent rather
  * than written as null; an empty string is still written. The property order fixes the sequence in
  * which the seven named keys are written, whatever order the fields are declared in.
+ * withSettingsFrom reads null the same way, as a setting that is not specified.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -227,6 +228,35 @@
     // JSON.
     public Defaults withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    // Lays the settings of another instance over this one. A null field in other counts as unset
+    // and leaves the value here alone; an empty string counts as set and replaces it. Extra
+    // properties are merged by name, with the entry from other winning. other is not changed.
+    public Defaults withSettingsFrom(Defaults other) {
+        if (other.deviceIdAttrName != null) {
+            this.deviceIdAttrName = other.deviceIdAttrName;
+        }
+        if (other.deviceIdSettingsEncryptionScheme != null) {
+            this.deviceIdSettingsEncryptionScheme = other.deviceIdSettingsEncryptionScheme;
+        }
+        if (other.deviceIdSettingsEncryptionKeystore != null) {
+            this.deviceIdSettingsEncryptionKeystore = other.deviceIdSettingsEncryptionKeystore;
+        }
+        if (other.deviceIdSettingsEncryptionKeystoreType != null) {
+            this.deviceIdSettingsEncryptionKeystoreType = other.deviceIdSettingsEncryptionKeystoreType;
+        }
+        if (other.deviceIdSettingsEncryptionKeystorePassword != null) {
+            this.deviceIdSettingsEncryptionKeystorePassword = other.deviceIdSettingsEncryptionKeystorePassword;
+        }
+        if (other.deviceIdSettingsEncryptionKeystoreKeyPairAlias != null) {
+            this.deviceIdSettingsEncryptionKeystoreKeyPairAlias = other.deviceIdSettingsEncryptionKeystoreKeyPairAlias;
+        }
+        if (other.deviceIdSettingsEncryptionKeystorePrivateKeyPassword != null) {
+            this.deviceIdSettingsEncryptionKeystorePrivateKeyPassword = other.deviceIdSettingsEncryptionKeystorePrivateKeyPassword;
+        }
+        this.additionalProperties.putAll(other.additionalProperties);
         return this;
     }
 
